The corner frame rebuilds its whole shape on every draw. Each pass builds seven paths from scratch (six filled brackets and ticks plus the outline), concatenates a colour string and parses it, and issues seven path draws. This happens even though the geometry is fixed once the view is set up, and the colour rarely changes. This view sits on the home page, where redraws are frequent.

Drawing should reuse the finished frame. The shapes should only be redrawn when the colour actually changes or the size is set again. The picture must look the same as today, including when the theme colour overrides the given one.

Today onDraw does everything on every pass. It reads the theme colour, sets the fill style and stroke width, and builds the string "#" + color to feed Color.parseColor. It then resets and refills one shared Path six times for the filled shapes and once more for the outline, calling canvas.drawPath after each. All of the coordinates come from width, height, cornerLength, halfWidth and halfHeight. setup fixes those fields and nothing else touches them, so the geometry cannot differ between two draws unless setup runs again.

The only thing that can vary between draws is the colour. The theme may override color at any time, and the field keeps that value afterwards. So the frame really has two inputs: the size from setup and the colour string. Everything else is repeated work, and that work happens on the UI thread in a launcher home page, where invalidations are common.

My plan is to render the frame once into an ARGB_8888 bitmap of width by height. onDraw then blits that bitmap. The bitmap is re-rendered only when the colour string differs from the one it was last rendered with. It is dropped in setup, so a new size gets a new bitmap. The drawing code itself moves into a private method that takes a Canvas parameter named canvas. That way the geometry lines keep working unchanged against either the view canvas or a Canvas wrapping the bitmap. That matters because the geometry is intricate, and I do not want to retype coordinates I could get wrong.

The code suggests an obvious alternative: keep one prebuilt Path per shape, built in setup, and only call drawPath in onDraw. That removes the path construction but still leaves seven drawPath calls and the parse on every pass. It would also mean rewriting every coordinate line into a different place. Merging all shapes into one Path is worse. The top-left bracket and the left tick can overlap for wide, short views, and under the default winding fill, contours of opposite direction would cut holes where today the second shape simply paints over the first. The bitmap keeps the exact layering of seven separate draws.

Colour handling needs care so that errors stay as they are. I parse the colour before touching the bitmap. An invalid colour string, or a null one that turns into "#null", still makes Color.parseColor throw from onDraw on every draw, as now. The bitmap and the remembered colour are only updated after a successful parse. If the view was built with a null colour and no theme, the bitmap is never created, so the comparison color.equals(...) is only reached once a non-null colour has already rendered. Theme colours are only assigned when non-null, so color cannot become null afterwards.

A bitmap cannot have a zero or negative side, and setup lets a single zero size through. For example, width 600 with height 0 still gives cornerLength 10 and a top-left bracket reaching down to y 20. To keep exactly what those cases draw today, I draw straight onto the view canvas when width or height is not positive. The paint colour is set from a fresh parse, just as before. The case where both sizes are zero is unchanged, because paint stays null and onDraw returns early.

Some smaller points. I give the bitmap Bitmap.DENSITY_NONE so that drawBitmap copies it pixel for pixel and never rescales it against a canvas density. When only the colour changes, I clear the existing bitmap with eraseColor(Color.TRANSPARENT) rather than allocating a new one. This matters because anti-aliased edges would otherwise blend with the previous colour. The outline stroke straddles the view's edges, and half of it is clipped. Previously the view clip did that. Now the bitmap bounds do it, at the same width by height, so the visible result matches when the view is laid out at the size it was constructed with. The caller passes the same measures it presumably uses for layout, so that should hold. Whether it always does still has to be checked.

Take width 600 and height 400, as in the file's comments. Today every draw performs seven path resets, about forty moveTo and lineTo calls, one string concatenation and parse, and seven drawPath calls. The result is the brackets at (40,10)…(30,0), (10,360)…(0,350) and so on. Under the new code, the first draw does all of that once into a 600 by 400 bitmap, which costs 960,000 bytes. Every later draw does one String.equals and one drawBitmap, producing the same pixels. If the theme then switches colour, the next draw re-renders once in the new colour and goes back to blitting.

Now take width 600 and height 0. Both today and after the change, every draw parses the colour and draws the shapes directly. This is the uncached path, identical to the present behaviour. Both sizes zero draws nothing in either version.

Beyond the onDraw body, the class comment needs adjusting, since it says onDraw redraws all shapes on every pass. There is also a new import for Bitmap, two fields for the bitmap and the colour it holds, and the reset of the bitmap in setup. A test should check three things. First, two consecutive draws with the same colour render the frame only once. Second, a theme colour change triggers exactly one re-render with the right pixels, for example the pixel at (5,5) inside the top-left bracket taking the new colour. Third, a bad colour string still throws from onDraw and leaves an earlier rendered bitmap intact.

@@ -1,13 +1,15 @@
 /*
  * Draws a decorative frame of filled, bevelled brackets in the four corners and two short ticks on
  * the side edges, with a thin outline around the view. The constructor passes the size and colour
- * to setup, which computes every measure onDraw needs and creates the paint and path. onDraw then
- * redraws all the shapes from those fields on every pass. On any draw the colour may be replaced
- * by the global theme colour, and the field keeps that replacement afterwards.
+ * to setup, which computes every measure onDraw needs and creates the paint and path. onDraw
+ * renders all the shapes once into a bitmap and afterwards only draws that bitmap, rendering again
+ * when the colour changes or setup runs again. On any draw the colour may be replaced by the
+ * global theme colour, and the field keeps that replacement afterwards.
  */
 package com.lw.nextgeneartion3.launcher.frame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,12 @@
     private String color;
     private Paint paint;
     private Path path;
+    /**
+     * The rendered frame and the colour string it was rendered with. Null until the first draw and
+     * after each setup.
+     */
+    private Bitmap frameBitmap;
+    private String frameBitmapColor;
 
     public CornerFrameView(Context context, int width, int height, String color) {
         super(context);
@@ -49,6 +57,9 @@
             halfHeight = height / 2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
+            // The size may have changed, so the rendered frame is rendered again on the next draw
+            frameBitmap = null;
+            frameBitmapColor = null;
         }
     }
 
@@ -63,11 +74,38 @@
             color = PrefKeys.currentTheme.getColorCode();
         }
 
+        if (width <= 0 || height <= 0) {
+            // A bitmap cannot have an empty side, so a frame with one zero size is drawn directly.
+            paint.setColor(Color.parseColor("#" + color));
+            drawFrame(canvas);
+            return;
+        }
+        if (frameBitmap == null || !color.equals(frameBitmapColor)) {
+            // Parse first, so an invalid colour throws before the rendered frame is touched.
+            int parsedColor = Color.parseColor("#" + color);
+            if (frameBitmap == null) {
+                frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // No density, so the bitmap is drawn pixel for pixel
+                frameBitmap.setDensity(Bitmap.DENSITY_NONE);
+            } else {
+                // Clear the old colour so anti-aliased edges do not blend with it
+                frameBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            paint.setColor(parsedColor);
+            drawFrame(new Canvas(frameBitmap));
+            frameBitmapColor = color;
+        }
+        canvas.drawBitmap(frameBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws all shapes and the outline onto the given canvas in the paint's current colour.
+     */
+    private void drawFrame(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         // Only the final outline is stroked, so this width affects only that outline. With
         // cornerLength 10, the integer division gives 1.
         paint.setStrokeWidth(cornerLength / 6);
-        paint.setColor(Color.parseColor("#" + color));
         // The same path is reused for every shape, so each shape starts with reset to keep it from
         // joining the previous one.
         path.reset();
